The brand referral screen should work properly when its footer is absent or hidden. Today, with no footer, the header can scroll away and the shadow shows even when several items all fit on screen. A footer hidden after it was laid out can still reserve its old height as empty space under the last items.

When no footer is showing, a list that fits within its own area above its bottom padding should keep the header fixed, and the padding should hold only the normal spacing. Screens with a footer taking up space, including an invisible one, must behave as they do now.

Mode 0 decides whether the header may collapse by asking how far down the list is readable. When more than one item is visible, it takes the global visible rectangle of the last visible item and compares its bottom with the top of the footer's rectangle. If the item ends strictly above the footer, `resultItem` is the last visible position; otherwise it falls back to the first visible position. Other modes set the list's bottom padding to a fixed spacing plus the footer's height.

Both calculations assume that a footer is on screen. If `footerView` is null, `footerLoc` stays an empty `Rect` with a top of 0, and no item with a positive bottom can be below 0. The fallback then wins, and a short list is treated as one that overflows. A footer that is `GONE` and was never laid out gives the same result, because it has no size from which to fill the rectangle. A footer that becomes `GONE` after layout is different: it normally keeps its last bounds, so its old top still limits the list, and its old height still goes into the padding.

Take five items with positions 0 to 4 visible, no footer, and a last item whose bottom is at 1200. The present comparison is 1200 < 0, which is false, so `resultItem` is 0 and only the first item counts as fitting. Suppose the list's visible bottom is at 1800 and its bottom padding is 100. With the new limit of 1700, the comparison is 1200 < 1700, `resultItem` is 4, and all five items are covered. That is the case in which the header is meant to stay fixed.

I need one definition of a footer that counts, used by both modes, so that the header decision and the padding cannot disagree. `shownFooter` returns the footer unless it is null or `GONE`. I deliberately leave `INVISIBLE` footers in, because an invisible view still occupies its place in the layout and today's behaviour for it is reasonable. For the same reason I do not use `isShown`, which also rejects invisible views and views under a hidden parent, and would therefore change more than is needed. If some layout hides a parent of the footer instead of the footer itself, that case remains as it is, and it is worth checking whether any does.

With no footer, the natural limit is the bottom of the list, but the raw bottom edge is not good enough. When a `RecyclerView` clips to its padding, the visible rectangle of a cut-off item stops at the padding edge. In the example above, an item that runs past the end reports a bottom of 1700, not 1800. Comparing 1700 with 1800 would count a truncated item as fully visible. Subtracting `paddingBottom` gives 1700 < 1700, which is false, and the item correctly falls back. If the list does not clip to padding, the cut-off item reports a larger bottom and fails the same test.

Keeping the strict comparison has a small cost: an item that ends exactly at the limit is treated as if it did not fit. I accept this, because an exact fit and a clipped item give the same bottom, and the strict test already works that way against the footer's top. When a footer does count, the limit is still the top of its global visible rectangle, so those screens get the same decision as before.

The padding side needs only the shared footer lookup. If a footer of height 160 is hidden after layout and keeps that height, the bottom padding today is the spacing plus 160. With `shownFooter` the height falls to 0 and only the spacing remains. The top padding and the spacing dimension do not change.

No caller has to pass anything new. Mode 0 is posted to the list by an observer through the two-argument constructor, and that constructor stays as it is. The footer's state is read each time the runnable executes, not when it is created, so a footer that is hidden between posting and running is handled correctly. Code that toggles the footer later still has to post the runnable again, and the padding mode should probably run before mode 0, since the limit now depends on the padding when there is no footer.

Tests should cover a null footer, a `GONE` footer with leftover bounds, an `INVISIBLE` footer and a visible one. For the first two, a short list should keep the header fixed, a last item cut at the padding edge should not count as fitting, and the bottom padding should equal the spacing alone. For the other two, the footer's top should remain the limit and its height should remain in the padding.

@@ -1,23 +1,48 @@
 /*
  * Runs layout work on the brand referral fragment once its views are measured, as when the
  * observer posts mode 0 to the list. Mode 0 decides whether the header may collapse. It finds the
- * last item that ends above the footer; if that covers the whole list, it turns off the shadow and
- * clears the app bar scroll flags. Otherwise it shows the shadow and lets the header scroll until
- * collapsed. Other modes pad the list so its last items clear the footer.
+ * last item that ends above the footer, or above the list's bottom padding when no footer is
+ * showing; if that covers the whole list, it turns off the shadow and clears the app bar scroll
+ * flags. Otherwise it shows the shadow and lets the header scroll until collapsed. Other modes pad
+ * the list so its last items clear the footer, if there is one. A footer that is missing or GONE
+ * is ignored in every mode.
  */
 package com.application.zomato.brandreferral.view
 
 import android.graphics.Rect
+import android.view.View
 import com.application.zomato.R
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 
 class BrandReferralLayoutRunnable(private val fragment: BrandReferralFragment, private val mode: Int) : Runnable {
+    // The footer, if it takes up space. An INVISIBLE footer still does; a GONE one does not, even
+    // though it can keep the bounds of its last layout.
+    private val shownFooter: View?
+        get() = fragment.footerView?.takeIf { it.visibility != View.GONE }
+
+    // The global y coordinate that the last item must end above to count as fully visible.
+    private val bottomLimit: Int
+        get() {
+            val loc = Rect()
+            val footer = shownFooter
+            if (footer != null) {
+                footer.getGlobalVisibleRect(loc)
+                return loc.top
+            }
+            // A cut-off item can end at the padding edge instead of the list's own bottom, so the
+            // padding is left out of the usable area.
+            val list = fragment.recyclerView ?: return 0
+            list.getGlobalVisibleRect(loc)
+            return loc.bottom - list.paddingBottom
+        }
+
     override fun run() {
         when(mode) {
             0 -> {
                 // Lets the header scroll away only while the list does not fit above the footer
+                // or, when no footer is showing, above its own bottom padding
                 with(fragment) {
                     val layoutManager = recyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager
                     val visibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -33,13 +58,11 @@
                     val resultItem: Int = if (visibleItem == lastVisibleItem) visibleItem else {
                         val lastLoc = Rect()
                         layoutManager?.findViewByPosition(lastVisibleItem)?.getGlobalVisibleRect(lastLoc)
-                        val footerLoc = Rect()
-                        footerView?.getGlobalVisibleRect(footerLoc)
 
                         // The last visible item counts only if its bottom edge sits above the
-                        // footer's top; a last item hidden behind the footer falls back to the
-                        // first visible position.
-                        if (lastLoc.bottom < footerLoc.top) {
+                        // limit; a last item that reaches the limit may be cut off there, so it
+                        // falls back to the first visible position.
+                        if (lastLoc.bottom < bottomLimit) {
                             lastVisibleItem
                         } else {
                             visibleItem
@@ -71,9 +94,10 @@
                 with(fragment) {
                     recyclerView?.apply {
                         val topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                        val footerHeight = footerView?.height ?: 0
+                        val footerHeight = shownFooter?.height ?: 0
                         // The bottom padding adds the footer's measured height, which is 0 if the
-                        // footer is missing or not laid out yet, so this must run after layout.
+                        // footer is missing, GONE or not laid out yet, so this must run after
+                        // layout.
                         val bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro) + footerHeight
                         setPadding(0, topPadding, 0, bottomPadding)
                     }
